Callouts carry a tag, and several callouts may share the same tag, but the map view gives callers almost nothing to do with those tags. Removing by tag drops only the first match, so clearing a group means calling it again and again with no way to know when to stop. The only read access is a plain list of every callout, which does not say which tag each one has, so a caller cannot find the callout it added under a given tag. Callers should be able to look up the first or all callouts with a tag, and remove a whole tag group in one call.

Today `MapView` keeps two parallel lists, `callouts` and `calloutTags`, with the rule that index i of one belongs to index i of the other and that tags may repeat. `addCallout` appends to both. `removeCallOut(String)` finds the first matching index with `calloutTags.indexOf(tag)`, removes that view and both list entries, and stops. `getCallouts()` returns a copy of `callouts` in the order they were added, but without their tags.

So the tag is write-only from a caller's point of view. With callouts c1, c2 and c3 added under "a", "b" and "a", `removeCallOut("a")` removes c1 and leaves c2 and c3 with tags "b" and "a". To clear the whole "a" group, a caller has to call it again, and it cannot tell from outside whether any "a" callouts are left, because `getCallouts()` gives no tags back. Finding "the callout I added as b" is also impossible without the caller keeping its own copy of the tag bookkeeping that the view already has.

I want three things: a lookup that returns the first callout with a tag or null, a lookup that returns every callout with a tag in addition order, and a removal that takes out every callout with a tag and reports how many went. With the example above, looking up all "a" callouts gives [c1, c3], looking up the first "b" callout gives c2, looking up "x" gives null, and the group removal for "a" returns 2 and leaves only c2 with tag "b". Today the same group removal takes two calls to `removeCallOut("a")`, and the caller cannot tell that a third call would do nothing.

I leave `removeCallOut(String)` exactly as it is: it still removes only the first match, and it is used that way already, for example by a test that adds a callout under "1" and expects the list to be empty after removing "1". Changing it to remove all matches would quietly change what existing callers get when tags repeat. I only extend its comment so it points to the group removal. The single lookup by tag uses `calloutTags.indexOf(tag)` just like `removeCallOut`, so both agree on which callout counts as "first".

For the list lookup I overload `getCallouts` with a `String` parameter. The existing no-argument `getCallouts()` stays, so existing calls still compile and resolve to it. A call like `getCallouts(null)` is not ambiguous, because there is only one overload with a parameter. I deliberately do not add a `removeCallOut(CallOut)` overload beside `removeCallOut(String)`, because a caller passing a literal null would then fail to compile. The group removal gets its own name, `removeCallOuts`, because it takes the same `String` parameter as `removeCallOut` and returns a count.

Tag matching must treat null the same way `List.indexOf` does. Otherwise the single lookup and the list lookup could disagree about a callout added with a null tag. A small private static helper compares a stored tag with the requested one: if the stored tag is null it matches only null, otherwise it uses `String.equals`. Since `String.equals` is symmetric, this gives the same result as `indexOf`'s `o.equals(get(i))`. I write the helper out instead of using `java.util.Objects.equals`, which would tie the view to a newer Android API level for no gain.

The group removal walks the lists backwards. Each match calls `removeView(callouts.remove(i))` and then `calloutTags.remove(i)`, exactly as the single removal does, so the two lists stay aligned. Going from the end means that removing index i does not shift the indices still to be checked. A forward walk would skip the entry right after each removed one. Each removal goes through `removeView`, so the FrameLayout drops the child and relayouts on its own. `onLayout` already iterates `callouts`, so the remaining callouts keep being placed by their style and no change is needed there.

The list lookup builds a fresh `ArrayList`, as `getCallouts()` does, so callers cannot change the internal lists through it. When nothing matches it returns an empty list, not null, so callers can iterate it without checking. The single lookup returns null when there is no match, which follows from `indexOf` returning -1.

I also update the comment on the parallel lists to say that lookups and removals by tag follow addition order. That keeps the invariant written in one place, and every new method relies on it.

A test should pin down several things. After adding three callouts under "a", "b", "a", the "a" lookup returns them in addition order. The first-"b" lookup returns the middle one. An unknown tag gives null and an empty list. The group removal for "a" returns 2, leaves `getCallouts()` with exactly the "b" callout, and a second call returns 0. A case with a null tag should show that the null lookups find only null-tagged callouts. The existing check that removing "1" empties the list must keep passing unchanged.

@@ -28,7 +28,7 @@
 	private final MapControl mapControl;
 	/**
 	 * callouts and calloutTags are parallel: index i of one belongs to index i of the other, and
-	 * tags may repeat.
+	 * tags may repeat. Lookups and removals by tag follow addition order.
 	 */
 	private final List<CallOut> callouts = new ArrayList<CallOut>();
 	private final List<String> calloutTags = new ArrayList<String>();
@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * 移除第一个标签为 tag 的气泡
+	 * 移除第一个标签为 tag 的气泡；要移除所有同标签的气泡请用 removeCallOuts
 	 */
 	public void removeCallOut(String tag) {
 		int index = calloutTags.indexOf(tag);
@@ -80,6 +80,22 @@
 			removeView(callouts.remove(index));
 			calloutTags.remove(index);
 		}
+	}
+
+	/**
+	 * 移除所有标签为 tag 的气泡，返回移除的个数
+	 */
+	public int removeCallOuts(String tag) {
+		int removed = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = calloutTags.size() - 1; i >= 0; i--) {
+			if (sameTag(calloutTags.get(i), tag)) {
+				removeView(callouts.remove(i));
+				calloutTags.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeAllCallOut() {
@@ -95,6 +111,27 @@
 	 */
 	public List<CallOut> getCallouts() {
 		return new ArrayList<CallOut>(callouts);
+	}
+
+	/**
+	 * 返回第一个标签为 tag 的气泡，没有则返回 null
+	 */
+	public CallOut getCallout(String tag) {
+		int index = calloutTags.indexOf(tag);
+		return index >= 0 ? callouts.get(index) : null;
+	}
+
+	/**
+	 * 返回所有标签为 tag 的气泡，按添加顺序；没有则返回空列表
+	 */
+	public List<CallOut> getCallouts(String tag) {
+		List<CallOut> result = new ArrayList<CallOut>();
+		for (int i = 0; i < calloutTags.size(); i++) {
+			if (sameTag(calloutTags.get(i), tag)) {
+				result.add(callouts.get(i));
+			}
+		}
+		return result;
 	}
 
 	public void refresh() {
@@ -148,4 +185,11 @@
 			callout.layout(x, y, x + w, y + h);
 		}
 	}
+
+	/**
+	 * Compares tags the way List.indexOf does, so a null tag matches only null tags.
+	 */
+	private static boolean sameTag(String stored, String tag) {
+		return stored == null ? tag == null : stored.equals(tag);
+	}
 }
